The window setup repeats the same steps for each of the two domain headings, and for each of the two checkboxes that choose how the time signal is drawn. Only the label text and the vertical position differ. This makes it easy to restyle one and forget the other, such as a font change or a lost listener. The setup should state each look once, and the window should look and behave exactly as it does today.

In jbInit the two headings, "time domain" and "frequency domain", each get the same three calls. Each is set to Label.CENTER, given a bold 14 point Dialog font, and then given its text. The checkbox block is longer. Both boxes are first added to zoomZeit at x 15, at y 40 and 70. Each then gets a label, a plain 12 point Dialog font, setState(true) and its own new FrameFourier_checkboxControl_itemAdapter. Every one of those steps is written twice with only the object, the text and the y value changed. The risk is drift. If one checkbox lost its item listener, toggling it would silently stop updating the output style, and nothing in the layout code would show that.

I want one small private method per kind of control, placed next to jbInit. The heading method takes the LabelControl and its text. The checkbox method takes the CheckboxControl, its text and its y offset, and it also adds the box to zoomZeit, because the add with its XYConstraints is part of the duplicated pattern. I considered a loop over arrays of controls and strings. With only two of each, that reads worse than two plain calls, and it would hide the per-box y values. I also looked at the three near-identical flag checks in run(). Folding them into one would change how often myUpdate runs when two flags are set together, so that is not a pure simplification, and I leave it alone.

The order of effects changes slightly. Today both checkboxes are added and then both are configured. Afterwards, each box is added and then configured before the next one. checkboxControl1 is still added before checkboxControl2, so the child order inside zoomZeit stays the same. Configuring an AWT component before or after adding it to its container makes no difference to how it looks. Within each box the sequence stays the same: label, font, setState(true), then addItemListener. So no listener is attached before the initial state is set. Each box still gets a listener instance of its own.

Nothing outside the file depends on these methods. The field names checkboxControl1, checkboxControl2, labelControl1 and labelControl2 are unchanged. checkboxControl_itemStateChanged still reads them, and tests call that method directly with a null event. A test should pin down that after construction both boxes report getState() true, both carry their exact label texts, and calling checkboxControl_itemStateChanged gives the time panel style 3.

For example, checkboxControl1 today ends up at (15, 40) in zoomZeit. It is labelled "draw Re{x(t)}  (red)", checked, and wired to the adapter. With the helper it ends at the same place with the same text, state and listener. Unchecking it still gives style 2 from the imaginary part alone. labelControl2 is centred, bold 14, and reads "frequency domain" both before and after.

@@ -129,12 +129,8 @@
     buttonControl2.addActionListener(new
       FrameFourier_buttonControl2_actionAdapter(this));
     buttonControl3.setFont(new Font("Dialog", Font.BOLD, 14));
-    labelControl1.setAlignment(Label.CENTER);
-    labelControl1.setFont(new Font("Dialog", Font.BOLD, 14));
-    labelControl1.setText("time domain");
-    labelControl2.setAlignment(Label.CENTER);
-    labelControl2.setFont(new Font("Dialog", Font.BOLD, 14));
-    labelControl2.setText("frequency domain");
+    initHeading(labelControl1, "time domain");
+    initHeading(labelControl2, "frequency domain");
     buttonControl4.setFont(new Font("Dialog", Font.BOLD, 14));
     buttonControl4.setLabel("X(jw)");
     add(groupBox1, new XYConstraints(10, 10, 124, 230));
@@ -161,18 +157,8 @@
     bevelPanel3.add(selectPhase, new XYConstraints(5,80,-1,-1));
     bevelPanel3.add(selectBetrag, new XYConstraints(260,80,-1,-1));
     bevelPanel2.add(zoomZeit, new XYConstraints(5,80,-1,-1));
-    zoomZeit.add(checkboxControl1, new XYConstraints(15, 40, -1, -1));
-    zoomZeit.add(checkboxControl2, new XYConstraints(15, 70, -1, -1));
-    checkboxControl1.setLabel("draw Re{x(t)}  (red)");
-    checkboxControl1.setFont(new Font("Dialog", Font.PLAIN, 12));
-    checkboxControl1.setState(true);
-    checkboxControl1.addItemListener(new
-      FrameFourier_checkboxControl_itemAdapter(this));
-    checkboxControl2.setLabel("draw Im{x(t)}  (blue)");
-    checkboxControl2.setFont(new Font("Dialog", Font.PLAIN, 12));
-    checkboxControl2.setState(true);
-    checkboxControl2.addItemListener(new
-      FrameFourier_checkboxControl_itemAdapter(this));
+    initCheckbox(checkboxControl1, "draw Re{x(t)}  (red)", 40);
+    initCheckbox(checkboxControl2, "draw Im{x(t)}  (blue)", 70);
     outputZeit = new OutputPanel((byte)3,670,220,COSY.CENTER,COSY.CENTER,OutputPanel.COMPLEX);
     outputPhase = new OutputPanel((byte)3,300,220,COSY.CENTER,COSY.CENTER,OutputPanel.PHASE);
     outputBetrag = new OutputPanel((byte)3,500,220,COSY.CENTER,COSY.CENTER,OutputPanel.MODULUS);
@@ -184,6 +170,19 @@
     myUpdate();
     runner = new Thread(this);
     runner.start();
+  }
+  private void initHeading(LabelControl label, String text){
+    label.setAlignment(Label.CENTER);
+    label.setFont(new Font("Dialog", Font.BOLD, 14));
+    label.setText(text);
+  }
+  private void initCheckbox(CheckboxControl box, String text, int y){
+    zoomZeit.add(box, new XYConstraints(15, y, -1, -1));
+    box.setLabel(text);
+    box.setFont(new Font("Dialog", Font.PLAIN, 12));
+    box.setState(true);
+    box.addItemListener(new
+      FrameFourier_checkboxControl_itemAdapter(this));
   }
   void myUpdate(){
     // Each update builds a spectrum of its own and hands it on once made, so a paint of the one
